Choosing "Delete" from a vital reading's long-press menu removes the reading at once. There is no confirmation, and the item sits right next to "edit", so one mis-tap silently loses a stored measurement. Deleting should first ask the user to confirm and show which reading (its date and part of day) is about to go. Cancelling must leave the row untouched.

Today `onContextItemSelected` casts the menu info and builds `vitalUri` with `ContentUris.withAppendedId(getIntent().getData(), info.id)`. The `R.id.context_delete` case then calls `getContentResolver().delete(vitalUri, null, null)` and returns true straight away. Nothing between the tap and the delete gives the user a chance to back out. The edit and delete entries come from the same inflated context menu, so an accidental tap on the wrong one is easy. For a log of health readings, losing an entry is worse than an extra confirmation step.

I want the delete case to open a confirmation dialog and return true right away. The actual `delete` call moves into the dialog's positive button. I am using the appcompat `AlertDialog` because the activity is already an `AppCompatActivity`, so its theme should suit that builder. I considered an undo bar that reinserts the row after deletion. That would need the full row contents saved before deleting and a re-insert through the provider, which is far more machinery than this screen has. A dialog keeps the existing delete path exactly as it is and only puts a gate in front of it.

The dialog has to say which reading is affected, but I have no confirmation strings to rely on. So I take the title from the chosen menu item itself with `item.getTitle()`. I use the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. For the message I read the row from `listView.getAdapter().getItem(position)`, the same lookup `onCreateContextMenu` already does. I read `Vital.DATE` and `Vital.PART_OF_DAY` from it, and both columns are in `PROJECTION`. The cursor is read before the dialog is shown, so later cursor movement does not matter. If the adapter returns no cursor, the dialog simply has no message. If part of day is null, only the date is shown rather than a literal "null". The lambda captures `vitalUri`, which is assigned once and so is effectively final. `onCreate` loaded the list with `managedQuery`, so once the provider deletes the row the list should probably refresh through the cursor's content observer, just as it does today.

Take a long-press on a row with id 12. Currently, tapping Delete immediately deletes `<data URI>/12`. With the new code, a dialog titled with the menu item's text appears, showing that row's date followed by its part of day. OK deletes `<data URI>/12` exactly as before, and Cancel or dismissing the dialog deletes nothing. The edit entry is unaffected, and the alternative intents still fall through as they do now. The class header comment says "Delete" removes the row, so it needs a wording fix to mention the confirmation.

A Robolectric test can build the activity as the existing test does and invoke the delete context item for a row. It should then assert that a dialog is showing and that the row count is unchanged. Pressing the negative button must leave the row in place, and pressing the positive button must remove exactly that row.

@@ -4,7 +4,8 @@
  * inflates the layout and loads a banner ad that stays hidden until one arrives. It also fills in
  * the intent's data URI if none was given and binds a cursor over that URI to the list. Row taps
  * and the "edit" context item open AddVital with the row id as a string extra "_id". "Delete"
- * removes the row through the content resolver. Both context-menu handlers build the row URI from
+ * asks for confirmation and only then removes the row through the content resolver. Both
+ * context-menu handlers build the row URI from
  * getIntent().getData(), so they depend on onCreate having set it.
  */
 package com.dortalin.android.pillreminder.free;
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -235,7 +237,8 @@
 				startActivity(i);
 				return true;
 			case R.id.context_delete:
-				getContentResolver().delete(vitalUri, null, null);
+				// The row is only removed once the user confirms in the dialog.
+				confirmDelete(item.getTitle(), info.position, vitalUri);
 				return true;
 		}
 		// Items not handled here, including the alternative intents, fall through to the default
@@ -243,4 +246,26 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Asks before deleting a reading. The dialog is titled with the chosen menu item's text and
+	 * names the reading by its date and part of day; cancelling leaves the row untouched.
+	 */
+	private void confirmDelete(CharSequence title, int position, final Uri vitalUri) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		Cursor cursor = (Cursor) listView.getAdapter().getItem(position);
+		if (cursor != null) {
+			StringBuilder message = new StringBuilder();
+			message.append(cursor.getString(cursor.getColumnIndexOrThrow(Vital.DATE)));
+			String partOfDay = cursor.getString(cursor.getColumnIndexOrThrow(Vital.PART_OF_DAY));
+			if (partOfDay != null) {
+				message.append(' ').append(partOfDay);
+			}
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> getContentResolver().delete(vitalUri, null, null));
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 }
